A plan dimension can report its leaf node count and one overall substitution count, but nothing by hierarchy level. The substitution count mixes parents and leaves, so nobody can tell how many leaf nodes really use substitution, or how nodes spread over the levels. Let callers get the nodes of any one level, the number of substituting nodes on a level and on the leaf level, and both node and substitution counts broken down over all forecast levels, including levels with none. The existing leaf and substitution counts must keep returning exactly what they do today.

The class already answers two counting questions about its nodes. getLeafCount finds the forecast level whose leaf indicator is 1 and counts the nodes carrying that level id. getSubstituteCount returns the number of nodes with useSubstitution 1, or -1 when there are none. Both are fixed questions: neither takes a level, and neither says anything about the levels it passes over.

The gap matters most for substitution. By its own description the figure is the number of nodes with the flag, with no mention of level, so a flagged parent weighs as much as a flagged leaf. EntityVOConverter hands this number on as the substitute product count of the dimension, next to a leaf node count. If products are the leaves, which is probably how it is read, a flagged parent inflates it, and the entity offers no way to see that.

The cause is in how getLeafCount is built. Finding the leaf level and picking the nodes on it are two useful steps, but they sit inside one method and only the final number comes out. Any second question, such as how many leaves use substitution, would have to copy both loops. So I want to separate the steps first, and then build the level figures on them.

The first step becomes findLeafLevelId, a private method beside the forecast level accessors. It keeps the existing rule as it is: every level is visited, and a later flagged level replaces an earlier one. With two flagged levels the choice therefore still depends on the iteration order of the set. I don't want to tighten that here, because getLeafCount has to give the same results as before. At least the leaf count and the leaf substitution count now share one rule and cannot drift apart.

The second step becomes findNodes, which takes a level id and returns the matching nodes. I make it public, because a caller who sees an odd count will want to look at the nodes behind it. It returns a new collection, so changing the result does not touch the set held by the dimension. With no nodes set it returns an empty result, which matches how getLeafCount treats that case now.

I choose a List for that result although the class mostly speaks in sets. getLeafCount adds one for each matching node it meets while iterating. Copying the matches into a fresh HashSet would apply equality again, and if nodes are changed after being stored, or the original set compares them differently, two matches could collapse into one. A list takes each match once, so its size is the same number the present counter reaches.

The value -1 needs care. Today it stands for the absence of a leaf level, and getLeafCount returns 0 as soon as it sees it. If I passed it straight to findNodes, nodes that happened to carry level id -1 would be counted as leaves. I therefore name it NO_LEVEL and keep the early return, and countLeafSubstitutes has the same check. A flagged level whose real id is -1 still yields 0, as it does now.

For substitution on one level, countSubstitutes returns 0 when nothing matches. That differs from getSubstituteCount, which returns -1 and never 0 in that situation. I could carry the -1 over for symmetry, but a plain count is easier to add up or display, and in a breakdown a -1 would spoil any total. The existing method keeps its -1 because its result already goes into the converted dimension; the comment on the new one states the difference.

The two breakdowns, countNodesByLevel and countSubstitutesByLevel, walk the forecast levels and not the nodes. That way a level without nodes still shows up with 0, which is often the interesting case. The cost is that a node whose level id matches no forecast level does not appear. I think that is right for figures described as per forecast level, and the comment says so; findNodes can still reach such nodes by id. Each level means one pass over the nodes, which is fine as long as a hierarchy has few levels.

I return a TreeMap so that the levels come out in ascending id order. The forecast levels live in a Set, and its iteration order is not something a screen or a test should rest on. Whether ascending ids also mean top to bottom in the hierarchy is something I don't assume. If two levels share an id they end up in one entry with the same value, so nothing is counted twice.

Take levels 1, 2 and 3 with 3 flagged as leaf, and nodes on levels 1, 2, 3 and 3, where the node on level 2 and one node on level 3 use substitution. At present getLeafCount gives 2 and getSubstituteCount gives 2, which reads as if both leaves were substituted. Afterwards those two results are the same, while countLeafSubstitutes gives 1, countNodesByLevel gives 1, 1 and 2 for levels 1, 2 and 3, and countSubstitutesByLevel gives 0, 1 and 1.

Now take the same nodes with no level flagged. Today planLvlId stays at -1 and getLeafCount returns 0; with the new code findLeafLevelId returns NO_LEVEL and the answer is again 0. countLeafSubstitutes also gives 0, while the breakdowns still show all three levels, because they do not depend on the leaf flag. With null forecast levels both breakdowns are empty maps.

The new public methods start with find or count and not with get. The no-argument ones would otherwise look like bean properties to anything that maps this entity by its getters. One side effect remains: the class is Serializable, and new public methods change the default serial version id if none is declared. Serialized instances that outlive an upgrade, if there are any, would then be rejected, so I still have to check whether any are kept or exchanged between differing builds.

A test should pin the mixed example above, with all five figures, since it separates the overall count from the leaf count. It should also cover no flagged level together with a node on level id -1, expecting 0 for both leaf figures, and a level without nodes, expecting an entry of 0. Finally it should check that null nodes give an empty list from findNodes, that clearing a returned list leaves the dimension unchanged, and that getSubstituteCount still answers -1 where countSubstitutes answers 0.

@@ -1,14 +1,21 @@
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Object representation of a Dimension that is associated with a particular Plan
  */
 public class PlanDimension implements Serializable
 {
+	/** Stands for a Forecast Hierarchy Level that could not be determined */
+	private static final int				NO_LEVEL = -1;
+
 	/** Object unique identifier (unique to the Plan) */
 	private long							id;
 
@@ -125,6 +132,27 @@
 	}
 
 	/**
+	 * Finds the level flagged as the leaf level (indicator 1). If more than one level is flagged,
+	 * the last one met in the set's iteration order wins.
+	 * @return Identifier of the leaf level, or NO_LEVEL if there is none
+	 */
+	private int findLeafLevelId()
+	{
+		int leafLevelId = NO_LEVEL;
+		if(getForecastLevels() != null)
+		{
+			for(PlanHierarchyLevel level: getForecastLevels())
+			{
+				if(level.getLeafNodeIndecator() == 1)
+				{
+					leafLevelId = level.getLevelId();
+				}
+			}
+		}
+		return leafLevelId;
+	}
+
+	/**
 	 * @return Forecast Hierarchy Nodes that are associated with this Dimension
 	 */
 	public Set<PlanHierarchyNode> getNodes()
@@ -138,6 +166,28 @@
 	public void setNodes(Set<PlanHierarchyNode> nodes)
 	{
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Selects the nodes on one level. The result is a new List, so changing it does not change the
+	 * nodes associated with this Dimension.
+	 * @param levelId Identifier of the level
+	 * @return Nodes on that level, empty if there are none
+	 */
+	public List<PlanHierarchyNode> findNodes(int levelId)
+	{
+		List<PlanHierarchyNode> levelNodes = new ArrayList<PlanHierarchyNode>();
+		if(getNodes() != null)
+		{
+			for(PlanHierarchyNode node: getNodes())
+			{
+				if(node.getLevelId() == levelId)
+				{
+					levelNodes.add(node);
+				}
+			}
+		}
+		return levelNodes;
 	}
 	
 	/**
@@ -259,34 +309,18 @@
 	 * levels 1, 2, 3, 3 give 2.
 	 */
 	public int getLeafCount(){
-		// -1 means no leaf level was found, so a flagged level whose id is -1 also yields 0.
-		int planLvlId = -1;
-		if(null!=getForecastLevels() && getForecastLevels().size()!=0){
-			for(PlanHierarchyLevel planLvl :getForecastLevels()){
-				if(planLvl.getLeafNodeIndecator()==1){
-					planLvlId = planLvl.getLevelId();
-				}
-			}
-		}
+		int leafLevelId = findLeafLevelId();
+		// NO_LEVEL is -1, so a flagged level whose id is -1 also yields 0.
+		if(leafLevelId==NO_LEVEL){return 0;}
 		
-		if(planLvlId==-1){return 0;}
-		
-		int leafCount = 0;
-		if(null!=getNodes() && getNodes().size()!=0){
-			for(PlanHierarchyNode node :getNodes()){
-				if(node.getLevelId() == planLvlId){
-					leafCount++;
-				}
-			}
-		}
-		
-		return leafCount;
+		return findNodes(leafLevelId).size();
 	}
 	
 	/**
 	 * Returns -1, never 0, when nodes is null or empty or no node has useSubstitution 1; otherwise
 	 * it returns the number of such nodes. The counter starts at -1 and is reset to 0 on the first
-	 * match, so three matches give 3.
+	 * match, so three matches give 3. Nodes of all levels are counted together; countSubstitutes,
+	 * countLeafSubstitutes and countSubstitutesByLevel tell the levels apart.
 	 */
 	public int getSubstituteCount(){
 		int substituteCnt = -1;
@@ -303,6 +337,72 @@
 		return substituteCnt;
 	}
 
+	/**
+	 * Counts the nodes on one level that have useSubstitution 1. Unlike getSubstituteCount this
+	 * returns 0, not -1, when there are none.
+	 * @param levelId Identifier of the level
+	 * @return Number of substituting nodes on that level
+	 */
+	public int countSubstitutes(int levelId)
+	{
+		int substitutes = 0;
+		for(PlanHierarchyNode node: findNodes(levelId))
+		{
+			if(node.getUseSubstitution() == 1)
+			{
+				substitutes++;
+			}
+		}
+		return substitutes;
+	}
+
+	/**
+	 * @return Number of substituting nodes on the leaf level, 0 if no level is flagged as leaf level
+	 */
+	public int countLeafSubstitutes()
+	{
+		int leafLevelId = findLeafLevelId();
+		return leafLevelId == NO_LEVEL ? 0 : countSubstitutes(leafLevelId);
+	}
+
+	/**
+	 * Counts the nodes of each Forecast Hierarchy Level. Levels without nodes are included with 0;
+	 * nodes whose level is not among the Forecast Hierarchy Levels are left out.
+	 * @return Node counts by level identifier, in ascending order of the identifier
+	 */
+	public Map<Integer, Integer> countNodesByLevel()
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		if(getForecastLevels() != null)
+		{
+			for(PlanHierarchyLevel level: getForecastLevels())
+			{
+				int levelId = level.getLevelId();
+				counts.put(levelId, findNodes(levelId).size());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the substituting nodes of each Forecast Hierarchy Level, for the same levels and in
+	 * the same order as countNodesByLevel.
+	 * @return Substituting node counts by level identifier
+	 */
+	public Map<Integer, Integer> countSubstitutesByLevel()
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		if(getForecastLevels() != null)
+		{
+			for(PlanHierarchyLevel level: getForecastLevels())
+			{
+				int levelId = level.getLevelId();
+				counts.put(levelId, countSubstitutes(levelId));
+			}
+		}
+		return counts;
+	}
+
 	public String getDimName() {
 		return dimName;
 	}
